Fragments built on this base run their layout setup as soon as their view is created, even when nobody can see them yet. A page a pager prepares off screen, or a fragment added hidden, does all its loading up front and may never be opened. A fragment should be able to choose to have that setup held back until it is first shown, still exactly once per instance, and to find out whether it has run, since it may be destroyed unseen. Reading the arguments stays early. Fragments that choose nothing must behave as they do today.

The setup path is driven by mFragmentState. In the first onCreateView the binding is inflated, the state becomes VIEW_CREATING and getDataFromBundle runs. The first onViewCreated then finds VIEW_CREATING, moves the state to VIEW_CREATED and calls layoutLoader. That gives each hook one run per instance, but it also ties layoutLoader to the creation of the view, with no way for a fragment to say that it would rather wait.

Creation of the view is a poor sign that anyone is looking. A pager usually prepares neighbouring pages before the user swipes to them, and a fragment can be added and hidden in the same transaction. In both cases onViewCreated runs and so does layoutLoader. ForgotPasswordFragment hooks a loading flag up to the host's dialog, so in this program layout setup is probably often the place where loading starts, and an unseen fragment can then spend work nobody asked for.

A subclass cannot fix this neatly on its own. The state is private, and layoutLoader is called by the base. A fragment that wants to wait would have to leave layoutLoader empty, keep its own flag and override the lifecycle callbacks itself. The once-only bookkeeping already lives here, so the choice belongs here too. I make it an open function, loadLayoutOnFirstShow, which returns false by default and matches how getLayout and getDataFromBundle are offered to subclasses.

For the waiting period I want a state of its own rather than a stretched VIEW_CREATING. If onResume simply acted on VIEW_CREATING, a subclass that overrides onViewCreated without calling super would suddenly get a layoutLoader call it does not get today. With VIEW_WAITING, set only inside the base onViewCreated, the later callbacks act only when that method has really run. The three existing constants keep their values and the new one takes 2, so nothing that reads them is disturbed.

The next question is what counts as shown. I take it to mean resumed and not hidden. onResume covers the ordinary case and the pager that holds its off-screen pages below the resumed state. It is not sufficient alone, because hiding a fragment does not stop it from being resumed with its host. So onResume checks isHidden, and onHiddenChanged handles the moment a resumed fragment becomes visible. If the fragment is un-hidden before it is resumed, onHiddenChanged does nothing and onResume does the work shortly after.

I leave out the older visibility hint that some pager adapters send. With such an adapter every prepared page may be resumed at once, and the option then gains nothing, though it does no harm either. Supporting it means overriding a deprecated method in a base class for every fragment. The comment on the option states the requirement on the pager instead. How the pagers in this program are configured still has to be checked before a page opts in.

Take a fragment that leaves the option at false. Today the state goes from VIEW_CREATING to VIEW_CREATED in the first onViewCreated and layoutLoader runs there. Under the new code the state passes through VIEW_WAITING within the same call, the option returns false, and layoutLoader runs in that same onViewCreated. When onResume comes, the state is VIEW_CREATED, so the helper does nothing. JourneyDestinationDetailFragment, which calls super.onViewCreated, still finds its layout set up when that call returns.

Now take a page that returns true and is prepared off screen. Today its state is 1 and layoutLoader has run by the time onViewCreated ends. Under the new code the state is 2 at that point and layoutLoader has not run. When the user swipes to the page, onResume finds it not hidden, the state becomes 1 and layoutLoader runs. Leaving and coming back triggers onResume again, but the state is no longer VIEW_WAITING, so nothing repeats.

The view can also be destroyed and recreated while the fragment is still waiting. onCreateView only inflates at VIEW_NOT_CREATE, so the same root comes back. The second onViewCreated does not find VIEW_CREATING and leaves the state alone. The pending run survives and happens on the first real showing. This also means the option is asked once per instance, so its answer cannot flip halfway through.

getDataFromBundle deliberately stays where it is. Reading arguments is cheap, and keeping it early means the option itself may depend on a value from them, because the option is consulted only in onViewCreated. The comment in onCreateView says so, since it is an ordering a subclass may come to rely on.

Waiting brings a situation that could not arise in the normal flow before: onDestroy can run on a fragment whose view was created but whose layoutLoader never ran. NotificationDetailFragment overrides both methods, and such cleanup probably touches things that the setup created. A fragment that opts in needs a way to tell, so I add a protected isLayoutLoaded. It is true from the moment layoutLoader starts, because the state moves before the call. That order is the existing one, and it also prevents a second run if layoutLoader itself causes another callback.

There is one timing difference for fragments that opt in. During onResume the lifecycle is already started, so a LiveData that already holds a value delivers it as soon as layoutLoader observes it, instead of later at start. Code that observes first and assigns fields afterwards can trip over this, so the comment on the option warns about it. Also, the subclass must call super in onHiddenChanged, or a fragment that starts hidden waits until its next onResume.

Tests should pin down the default first: layoutLoader has run once when onViewCreated returns, and resuming does not run it again. With the option on, the count should be zero after creation and one after the first resume. It should stay zero for a hidden resumed fragment until that is shown, and stay at one through a pause and resume. Two further cases are worth having: a view recreated while waiting, and a fragment destroyed unseen, where isLayoutLoaded is false and layoutLoader was never called.

@@ -1,6 +1,7 @@
 /*
  * Gives data-binding fragments a one-time setup path. onCreateView inflates the binding and calls
- * getDataFromBundle, then onViewCreated calls layoutLoader, with mFragmentState moving from
+ * getDataFromBundle, then onViewCreated calls layoutLoader, or leaves it waiting until the fragment
+ * is first shown when loadLayoutOnFirstShow asks for that. mFragmentState moves from
  * VIEW_NOT_CREATE through VIEW_CREATING to VIEW_CREATED so each step runs once per fragment
  * instance. When the view is recreated, the same binding root is returned and neither hook runs
  * again. It also keeps the host BaseActivity to drive its loading dialog, and offers shortcuts for
@@ -42,6 +43,10 @@
     var mActivity: BaseActivity? = null
         protected set
 
+    /**
+     * Rests at VIEW_WAITING between onViewCreated and the first showing when the fragment asked for
+     * its layout to be loaded late; otherwise it passes through that state at once.
+     */
     private var mFragmentState = VIEW_NOT_CREATE
 
     abstract fun getLayout(): Int
@@ -49,10 +54,45 @@
 
     open fun getDataFromBundle() {}
 
+    /**
+     * Return true to have layoutLoader wait until the fragment is resumed and not hidden, instead of
+     * running in onViewCreated. It is asked once, in the first onViewCreated.
+     *
+     * A pager has to keep its off-screen pages below the resumed state for this to hold them back.
+     * A subclass that overrides onHiddenChanged has to call super.
+     *
+     * The fragment is already started when a waiting layoutLoader runs, so a LiveData that holds a
+     * value delivers it as soon as it is observed there.
+     */
+    open fun loadLayoutOnFirstShow(): Boolean = false
+
+    /**
+     * True from the moment layoutLoader starts. A fragment that waits to be shown can be destroyed
+     * while this is still false, so cleanup of what layoutLoader sets up should check it.
+     */
+    protected fun isLayoutLoaded(): Boolean = mFragmentState == VIEW_CREATED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
             mActivity = context
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so being resumed does not yet mean
+        // being shown.
+        if (!isHidden) {
+            loadWaitingLayout()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            loadWaitingLayout()
         }
     }
 
@@ -71,7 +111,8 @@
             mBinding.lifecycleOwner = this
             mFragmentState = VIEW_CREATING
             // Runs after the binding exists but before layoutLoader, so values read from the
-            // arguments here are ready for layout setup.
+            // arguments here are ready for layout setup. It never waits for the fragment to be
+            // shown, so loadLayoutOnFirstShow may depend on those values as well.
             getDataFromBundle()
         }
         return mBinding.root
@@ -80,8 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the first onViewCreated after inflation passes this check; later calls find
-        // VIEW_CREATED.
+        // VIEW_WAITING or VIEW_CREATED.
         if (mFragmentState == VIEW_CREATING) {
+            mFragmentState = VIEW_WAITING
+            if (!loadLayoutOnFirstShow()) {
+                loadWaitingLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs layoutLoader if it is still due. The state moves on before the call, so a callback that
+     * layoutLoader triggers cannot start it a second time.
+     */
+    private fun loadWaitingLayout() {
+        if (mFragmentState == VIEW_WAITING) {
             mFragmentState = VIEW_CREATED
             layoutLoader()
         }
@@ -124,6 +178,9 @@
     companion object {
         const val VIEW_NOT_CREATE = -1
         const val VIEW_CREATING = 0
+        /** layoutLoader has been started. */
         const val VIEW_CREATED = 1
+        /** The view exists but layoutLoader is still due; comes between the two states above. */
+        const val VIEW_WAITING = 2
     }
 }
